When the interest picker card is bound again with the same suggestions but a new property bag, its action button keeps working from the bag of an earlier bind. The chips likewise keep the done text they were built with, even if the new bag carries a different one. The selection is already refreshed in this case, so one card can mix new and old state. After any bind that carries suggestions, the button should act on the bag just bound and the chips should have its done text. Chips should still be kept when neither the suggestions nor the done text has changed.

When a bag carries suggestions, bindProperties first calls syncSelectedFromModel and then compares the incoming list with currentSuggestions through amzw.g. If they match, it calls updateChipSelection and returns. Everything after that return belongs to the rebuild path only, and that includes fetching the action button, giving it a DoneClickListener built from the card and the bag, and reading the done text that each new chip receives.

The cause is therefore one of ordering. The early return exists to avoid recreating chips, but it also skips work that depends on the bag rather than on the list. The comment beside the listener says it is rebound on every rebuild so that it holds the current bag, and that holds only when a rebuild happens. A bind with an unchanged list gives the card a new bag and leaves the button with the old one.

Take a first bag P with topics A and B and the done text "Done", followed by a bag Q with the same topics, the same text and a different selected set. Today the bind of P installs a listener holding P. The bind of Q syncs the selection from Q, passes the amzw.g check and returns, so a tap on the button still goes to a listener holding P. With the button bound before the check, the bind of Q installs a listener holding Q, and the chips are still kept and only have their selection refreshed.

Now let Q carry "Save" instead of "Done". Today the chips keep "Done", because the text is only passed on when chips are created. Moving the button alone would not cure that. The text is an input to the chips just as the list is, so the decision to keep them has to look at both. I remember the text used for the last build next to currentSuggestions and skip the rebuild only when both match. Q with "Save" then rebuilds the two chips with the new text, while Q with "Done" does not.

The simplest alternative is to drop the early return and rebuild on every bind. That would be correct, but it would throw away and recreate every chip for a mere selection change, which is precisely what the present check avoids. Pushing a new text into existing chips would be another route, but it would need support from the chip class, and the rebuild already does the job for what is probably a rare change.

The first bind needs a thought. The remembered text starts as null, so a first bag with a real done text always takes the rebuild path, even if its list happens to match the initial value of currentSuggestions. Today such a bag returns early and gets no listener from this method at all. Afterwards it gets one, and the loop simply runs over whatever the list holds. The text may also be absent from a bag, so I compare with Objects.equals, which treats two nulls as equal and needs an import.

The action button is now looked up and used on the unchanged path too. The rebuild path already uses it without a check, so a layout that has been through one rebuild has it, and I add no new condition there. Replacing a click listener on each bind is cheap and leaves nothing to clean up, since setOnClickListener holds just one. The comments on currentSuggestions, on the listener and at the top of the class describe the old rule, so they have to follow, and the numbered steps in the method shift to match the new order.

A test should bind two bags with equal lists and check that a click after the second bind reaches the second bag, with the same chip views still in the group. A second case should change only the done text and check that the chips are new and carry it. A third should bind the same list and text with a different selected set and check that the chips stay in place while their selection follows the new set.

@@ -3,7 +3,8 @@
  * fill its PropertyBag from an InterestCategory, fetch interests for the current account and log
  * impressions. bindSuggestions writes the values and bindProperties later reads them. A null bag
  * resets the card to a loading placeholder, a completion bag fades content in, and any other bag
- * syncs selection and rebuilds chips. Selection lives in selectedInterests, which
+ * syncs selection, points the action button at that bag, and rebuilds chips when the suggestions
+ * or the done text changed. Selection lives in selectedInterests, which
  * syncSelectedFromModel rebuilds from the bag's selected set plus replayed pendingRequests; chips
  * and the done button are then refreshed from it. pendingRequests is emptied whenever the card
  * detaches or its visibility changes.
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import unnamed.AccessibilityUtil;
@@ -109,9 +111,14 @@
   public final ConcurrentHashMap pendingRequests = new ConcurrentHashMap<>();
   /**
    * Suggestions list the chips were last built from, kept uncapped; bindProperties skips the
-   * rebuild when amzw.g reports the new list matches it.
+   * rebuild when amzw.g reports the new list matches it and currentDoneText is unchanged too.
    */
   private amww currentSuggestions = anea.a;
+  /**
+   * Done text handed to the chips when they were last built; null until the first build. A bag
+   * with a different text forces a rebuild even when its suggestions are the same.
+   */
+  private String currentDoneText;
 
   public static final PropertyKey suggestionsKey = new PropertyKey(R.id.interest_picker_card_key_suggestions);
   public static final PropertyKey selectedSetKey = new PropertyKey(R.id.interest_picker_card_key_selected_set);
@@ -342,19 +349,29 @@
       // 1. Sync the selection state from the model
       syncSelectedFromModel(propertyBag);
 
-      // 2. Check for data changes
+      // 2. Button binding
+      BoundMaterialButton actionButton = (BoundMaterialButton) findViewById(R.id.interest_picker_card_action_button);
+      // Rebound before the unchanged check below can return, so the done listener always holds the
+      // current bag, even when the chips are kept.
+      actionButton.setOnClickListener(new WrappedClickListener(new DoneClickListener(this, propertyBag)));
+      // The done text is handed to every chip created below.
+      final String uiText = (String) propertyBag.get(doneTextKey);
+
+      // 3. Check for data changes
       amww newSuggestions = (amww) propertyBag.get(suggestionsKey);
-      // When amzw.g finds the list unchanged, the chips are kept and only their selection is
-      // refreshed from the state just synced.
-      if (amzw.g(newSuggestions, this.currentSuggestions)) {
+      // When amzw.g finds the list unchanged and the done text is the same, the chips are kept and
+      // only their selection is refreshed from the state just synced.
+      if (amzw.g(newSuggestions, this.currentSuggestions)
+          && Objects.equals(uiText, this.currentDoneText)) {
         // Data hasn't changed, but selection state might have (from sync logic above).
         updateChipSelection();
         return;
       }
       // Stored before the cap below, so later comparisons use the full list.
       this.currentSuggestions = newSuggestions;
-
-      // 3. Responsive layout calculation
+      this.currentDoneText = uiText;
+
+      // 4. Responsive layout calculation
       DisplayMetrics outMetrics = getResources().getDisplayMetrics();
       // Screen width in dp is pixels over density. For example, 1080 px at 2.625 gives about 411
       // dp and a cap of 9 chips, while 1600 px at 2.0 gives 800 dp and a cap of 14.
@@ -363,13 +380,6 @@
       if (newSuggestions.size() > maxItemCount) {
         newSuggestions = newSuggestions.subList(0, maxItemCount);
       }
-
-      // 4. Button binding
-      BoundMaterialButton actionButton = (BoundMaterialButton) findViewById(R.id.interest_picker_card_action_button);
-      // Rebound on every rebuild so the done listener holds the current bag.
-      actionButton.setOnClickListener(new WrappedClickListener(new DoneClickListener(this, propertyBag)));
-      // The done text is handed to every chip created below.
-      final String uiText = (String) propertyBag.get(doneTextKey);
 
       // 5. Chip generation
       if (newSuggestions != null) {
